Both `getMovieList` overloads decide separately whether to add "-p" and the page number to the URL. The channel overload also picks the base or page URL in one branch and tests the page again in a second branch. If the paging rule changes, it has to be changed in two places and kept in step.

The suffix rule should live in one place that both overloads share. Every URL requested for every channel, operation code and page must stay exactly as it is today.

Today each `getMovieList` ends with the same six-line block. If the page is below 2, it calls `ApiHttpClient.get` with the bare URL. Otherwise it calls it with `url+page_params+page`. The only difference is that one method spells the page variable `curPage` and the other `curpage`. The channel overload also has an if/else before that block. The if/else only chooses between `item.getPageUrl()` and `item.getUrl()`, and both branches make the same `URLParamsUtil.getUrlWithParams(..., null)` call. The page is therefore tested twice in a few lines, with two different comparisons, `curPage > 1` and `curPage < 2`. The javadoc has to explain that these two tests agree for every int.

I want one private static method that takes an already prepared URL, the page and the listener. It appends the suffix only from page 2 up and sends the GET. Both overloads call it as their last step.

In the channel overload, the base/page choice becomes a single conditional expression inside one `getUrlWithParams` call. `item` is still read once, and exactly one of its URL getters is called, as now.

I considered folding the whole base/page choice into the helper by passing it two URLs. That would suit the channel overload and cases 0 to 3 of the switch. Codes 4 to 10 and the default use one URL for every page, so they would have to pass the same URL twice. It would also mean rewriting the whole switch, which is a much larger change for little gain. Keeping the helper to "prepared URL plus page" fits every existing caller without touching the switch.

Behaviour has to be identical, including the odd cases. Take a channel whose url is U and page URL is P:
- page 3 gives `getUrlWithParams(P,null)` followed by "-p3", before and after.
- page 1 or 0 gives `getUrlWithParams(U,null)` with no suffix.
- A negative page also fetches the base URL.

For operation 99 with page 2, the default case picks `MOVIE_URL`, and the helper appends "-p2", just as the old inline block did. Codes 4 to 10 still ignore the page when choosing the URL but get the suffix from page 2 up. The order of calls stays the same: `getUrlWithParams` first, then one `ApiHttpClient.get`.

The public signatures and the `page_params` field stay untouched, so the list fragment's two call sites compile and behave as before. The channel overload's javadoc describes the two agreeing tests, so I reword it to name the conditional and the helper's `< 2` test.

Tests should pin down the exact URL passed to `ApiHttpClient.get`:
- channel pages 0, 1 and 3, including that page 0 uses the base URL with no suffix;
- an operation code from 0 to 3 at pages 1 and 2, confirming the switch to the page URL;
- a code from 4 to 10 at page 2, expecting the region URL plus "-p2";
- an unknown code at page 2, expecting `MOVIE_URL` plus "-p2".

@@ -23,18 +23,20 @@
 
 
 	/**
-	 * item must be non-null. The tests curPage > 1 and curPage < 2 agree for every int, so the
-	 * page URL always gets the suffix and the base URL never does; a page of 0 or below fetches
-	 * the base URL.
+	 * item must be non-null. The choice curPage > 1 here and the curPage < 2 test in requestPage
+	 * agree for every int, so the page URL always gets the suffix and the base URL never does; a
+	 * page of 0 or below fetches the base URL.
 	 */
 	public static void getMovieList(final ChannelItem item, int curPage, HttpResponseListener responseListener){
-		String url = "";
-		if(curPage > 1){
-			url = URLParamsUtil.getUrlWithParams(item.getPageUrl(),null);
-		}else {
-			url = URLParamsUtil.getUrlWithParams(item.getUrl(),null);
-		}
+		String url = URLParamsUtil.getUrlWithParams(curPage > 1 ? item.getPageUrl() : item.getUrl(),null);
+		requestPage(url, curPage, responseListener);
+	}
 
+	/**
+	 * Sends a GET for url as given when curPage is below 2, otherwise for url + page_params +
+	 * curPage; the response goes to responseListener.
+	 */
+	private static void requestPage(String url, int curPage, HttpResponseListener responseListener){
 		if(curPage < 2){
 
 			ApiHttpClient.get(url, responseListener);
@@ -107,12 +109,7 @@
 				break;
 		}
 
-		if(curpage < 2){
-
-			ApiHttpClient.get(url, responseListener);
-		}else {
-			ApiHttpClient.get(url+page_params+curpage, responseListener);
-		}
+		requestPage(url, curpage, responseListener);
 	}
 
 	/**
